When a window-inset type is hidden, for example when the navigation bar goes away in immersive mode, InsetsSide reports the shrunken insets and everything padded by it jumps. There is no way to ask the same object for the space the type takes up when shown. Offer that as a second observable WindowInsets next to the current one, never smaller on any side than the current insets. Types that include the keyboard must work too, the keyboard counting only as far as it is currently showing. Existing readers and the mask rule of applyInsets should behave as before.

Today applyInsets takes exactly two things from the WindowInsetsCompat it is given: getInsets(type) and isVisible(type). The first already has visibility folded in, because the platform reports a hidden bar as taking no room. The getters then return the stored Insets as they are, so the size the bar has when shown is lost as soon as it hides, and the visible flag can only tell a reader that the zeros mean hidden, not how much space would come back.

That is awkward for any layout that should hold still while bars come and go, such as a full-screen viewer that toggles its chrome. A caller could remember the last non-zero value, but that fails when the bar is already hidden at the first update, and it goes stale after a rotation in immersive mode. WindowInsetsCompat answers the question directly through getInsetsIgnoringVisibility, so applyInsets is the natural place to read it, from the same object and under the same mask condition as the other two values.

Take a navigation bar with type 0b0010 and a height of 48. While it is shown, the current insets have a bottom of 48. When it hides and applyInsets runs with mask 0, they get a bottom of 0 and visible becomes false, and at present nothing else is left to read. With the new state the current insets still go to 0 and visible still goes to false, but shownInsets holds 48 and ignoringVisibility keeps returning 48 from getBottom. A padding built on it does not move.

The keyboard is the case that needs care. getInsetsIgnoringVisibility throws an IllegalArgumentException when the type mask contains the IME bit, since the platform does not know a keyboard's size until it is up. Passing type straight through would therefore make applyInsets fail for any instance that covers the keyboard, which works today. I clear that bit first and only query when something remains, so an instance for the keyboard alone leaves shownInsets at Insets.NONE.

Dropping the keyboard entirely would leave a different gap: a combined type would report less than what is really covered while the keyboard is up. So the value handed out is the per-side maximum of shownInsets and the current insets. For a type joining the navigation bar and the keyboard, with a bar of 48 and a keyboard reaching 300, it gives 300 while the keyboard is up and 48 once both are hidden. It also keeps the result from falling below the current insets if those are set on their own between two calls to applyInsets. I considered remembering the last keyboard height instead, but partial heights during a hide animation would probably end up as the remembered value.

I compute the maximum in a derivedStateOf rather than inside each getter. Readers of ignoringVisibility exist precisely to avoid relayout, and reading both states directly would invalidate them on every change of the current insets, even when the maximum stays at 48. Insets compares by value, so the derived state only notifies its readers when the outcome really differs.

The view is a separate WindowInsets and not a flag on the class, because existing getters must go on returning the current insets and one screen may well want both behaviours at once. It is an inner class with a single instance per side, held in a val, so its identity is stable across recompositions. I leave its equality as identity: the type-only equality described in the file header would make it equal across instances that hold different values, and nothing here needs that. Like the outer getters, it ignores density and layout direction, so left stays left.

Two comments stop being true and have to follow. The example in applyInsets says a mask of 0b0100 leaves both values untouched, and there are now three; the new query sits inside the same condition, so the statement holds for all of them. The file header should also mention the third state value, since it is the short description of what the class tracks.

A test should pin down the hidden bar, with getBottom of ignoringVisibility at 48 while the current bottom is 0, and a non-matching mask leaving that value alone. It should also apply insets to a keyboard-only type and to a combined type, checking that neither throws and that the combined one follows the taller of the two. Devices before API 30 deserve a manual check, because there the compat library probably works out the hidden size from older stable insets.

@@ -1,12 +1,14 @@
 /*
  * Exposes one window-inset type as a Compose WindowInsets whose sides read from observable state,
  * so readers update when applyInsets copies new values from a WindowInsetsCompat. Visibility is
- * tracked in a second state value. Equality and hash depend only on the type bits, so two
- * instances for one type are equal whatever their values.
+ * tracked in a second state value, and a third keeps the size the type has when shown, which
+ * ignoringVisibility offers to layouts that must not move when bars hide. Equality and hash depend
+ * only on the type bits, so two instances for one type are equal whatever their values.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -24,6 +26,26 @@
      * Whether this side is currently visible.
      */
     val visible = mutableStateOf(true)
+
+    /**
+     * The insets [type] has when shown, whether or not it is visible now. The keyboard is left out,
+     * because its size is unknown while it is hidden.
+     */
+    private val shownInsets = mutableStateOf(Insets.NONE)
+
+    /**
+     * The larger of [shownInsets] and [insets] on each side. Derived, so that readers are only
+     * notified when the result changes and not whenever a bar hides.
+     */
+    private val reservedInsets = derivedStateOf {
+        Insets.max(shownInsets.value, insets.value)
+    }
+
+    /**
+     * The insets of this side as if it were always visible. They are never smaller than [insets];
+     * the keyboard counts only as far as it is currently showing.
+     */
+    val ignoringVisibility: WindowInsets = IgnoringVisibility()
 
     /**
      * The getters ignore density and layout direction and return the stored Insets as they are, so
@@ -46,15 +68,20 @@
     }
 
     /**
-     * Takes the insets and visibility of [type] from [windowInsetsCompat].
+     * Takes the insets, the visibility and the size when shown of [type] from [windowInsetsCompat].
      * @param mask When non-zero, the values are only taken if [mask] shares a bit with [type].
      */
     fun applyInsets(windowInsetsCompat: WindowInsetsCompat, mask: Int) {
         // For example, with type 0b0010 a mask of 0 or 0b0110 applies the update, while 0b0100
-        // leaves both values untouched.
+        // leaves all three values untouched.
         if (mask == 0 || mask and type != 0) {
             setInsets(windowInsetsCompat.getInsets(type))
             setVisible(windowInsetsCompat.isVisible(type))
+            // Asking for the keyboard regardless of visibility throws, so its bit is cleared first.
+            val typeWithoutIme = type and WindowInsetsCompat.Type.ime().inv()
+            if (typeWithoutIme != 0) {
+                shownInsets.value = windowInsetsCompat.getInsetsIgnoringVisibility(typeWithoutIme)
+            }
         }
     }
 
@@ -80,4 +107,26 @@
     fun setVisible(newVisible: Boolean) {
         this.visible.value = newVisible
     }
+
+    /**
+     * Reads [reservedInsets]. Like the outer getters, these ignore density and layout direction.
+     */
+    private inner class IgnoringVisibility : WindowInsets {
+
+        override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int {
+            return reservedInsets.value.left
+        }
+
+        override fun getTop(density: Density): Int {
+            return reservedInsets.value.top
+        }
+
+        override fun getRight(density: Density, layoutDirection: LayoutDirection): Int {
+            return reservedInsets.value.right
+        }
+
+        override fun getBottom(density: Density): Int {
+            return reservedInsets.value.bottom
+        }
+    }
 }
